The category list of a guide entry is not predictable. If two threads build entries at the same moment, one of them can keep its raw, uncorrected categories. Whenever a name is corrected, the guide's order is lost. Padded names such as " телесериал" are never corrected, and blank names survive in every list built from guide text.

Categories should always be corrected, whatever the threads, padding or letter case, without repeats and in guide order. Actors, directors and countries should also lose padding and blank names. Otherwise the same programme can show different categories after each guide load. Existing public names must keep working.

I start with normalizeCategories, because that is where the result stops depending only on the input. It collects names into tmpCats, a HashSet in the companion that every caller shares, and it guards that set with catSemaphore. The guard is tryAcquire, so a caller that arrives while another thread holds the permit does not wait. It gets its own list back uncorrected, and nothing tells it that the correction was skipped.

The effect is easy to picture with two threads building records. One passes ["телесериал"] and gets ["сериал"]. The other passes the same list while the permit is taken and gets ["телесериал"]. Both records then hold different categories for the same kind of programme, and any filter that compares category names probably treats them differently. A second load of the same guide can turn out the other way round.

The second weakness is order. When at least one name is corrected, the function returns tmpCats.toList(), and a HashSet gives no useful order. When nothing is corrected, it returns the input list, which does keep the guide's order. So whether the first category of a programme stays first depends on whether some other name in the list needed correcting. Guides tend to put the most important category first, so I want that order kept in both cases.

The same split between the two return paths affects repeats. The set collapses them, but the input list does not, so ["news", "news"] comes back with both entries today. With one path for all input, it becomes ["news"].

Padding and blanks come from split and copyStrings. split cuts the string at '|' and keeps each piece exactly as it stands, and copyStrings copies each element with at most a change of case. For "Drama| News|", lowercased, the present result is ["drama", " news", ""]. The padded name then misses the exact lookup in CATEGORY_REPLACE and also the startsWith test for CATEGORY_MULTI_REPLACE, so " телесериал" is never turned into "сериал". The empty string simply stays in the list as a category without a name.

The obvious small repair is to replace tryAcquire with a blocking acquire. That would fix the skipped correction, but every thread that builds records would then queue for one scratch set that has no reason to be shared. It also would not restore the order. A set that belongs to the call removes the need for a lock altogether, and the lists are short, so allocating one per call is cheap. I use a LinkedHashSet, which collapses repeats and keeps the order of first appearance.

I move the handling of a single name into a private addCategory, so the main function only has to collect and return. The rules for one name stay as they are: an exact match adds the replacement, a matching prefix adds its values, and a prefix with extra text also keeps the full name. For ["телесериал", "драматический сериал 2"] the new result is ["сериал", "драматический сериал 2", "драма"]. The second name also contributes "сериал", but that is already in the set and keeps its first position.

Letter case needs a decision, because the present code contradicts itself. The prefix test ignores case, but substringAfter does not, and it returns the whole string when it does not find the key. A direct call with "Криминальный сериал" therefore sees a non-blank suffix and keeps the name beside "сериал" and "криминал", while the lowercase spelling is dropped in favour of those two. Since the name is trimmed in the new code, a length comparison with the key answers the same question without regard to case. I also lowercase the name for the exact lookup, which means the keys of that table must be lowercase, and I say so in its comment.

I clean the names in copyStrings and let split use it, so there is one rule for both kinds of input. copyStrings trims each name, skips the blank ones and returns null when no name is left. In split the cleaning happens before the result goes into CACHED, so a cached string is cleaned once and not on every hit. If a string holds only separators and spaces, split returns null without storing anything. The file already describes null as what the getters show as an empty list, so such input reads as an empty list instead of a list of blanks.

This reaches further than categories. setCountries calls split, so a country after "| " loses its leading space, and its letter case is still preserved. Actors and directors go the same way if they come through these two helpers, which is probably so and is what the task wants. I do not collapse repeats in copyStrings, because only the category list is meant to have each name once, and a repeated actor is the guide's own statement.

normalizeCategories still trims for itself, although its usual input is already clean. It is a public function, and another caller may pass a list that never went through copyStrings. If only blank names arrive, it returns null, as it already does for an empty list.

Sharing also deserves care. split hands the same cached list to several records, and today an untouched list passes through normalizeCategories without being copied. If I always returned a new list, each record of a large guide would carry its own copy. So I compare the result with the input and return the input itself when they are equal. List equality compares both elements and order, so a list with a padded or repeated name never passes as clean.

That leaves tmpCats and catSemaphore, which nothing in the new code needs. Both are public and marked @JvmField, so Java code could refer to them directly, and whether anything does still has to be checked. I keep both with their present types and values and mark them @Deprecated, which lets such code compile with a warning. The comments at the top and on the tables have to follow too, because they describe the shared scratch set or say nothing about order.

A test should pin the exact list and its order for ["телесериал", "драматический сериал 2"], and it should run the function from several threads and expect the same list each time. It should check that split's cleaning shows through setCountries with a string such as "Россия| США|", where I expect ["Россия", "США"]. It should also cover ["news", "news"], a list with only blank names, a mixed-case name such as "Криминальный сериал", and a clean list, for which the same instance should come back.

@@ -3,9 +3,9 @@
  * text and lists. Each secondary constructor first calls init through the primary-time
  * constructor, then fills the text fields. Category input is lowercased and passed through
  * normalizeCategories, and pipe-delimited strings go through split, which caches its results.
- * CACHED, tmpCats and catSemaphore live in the companion and are shared by every instance. The
- * list and desc getters turn a stored null into an empty value, so callers cannot tell null from
- * empty.
+ * Names taken from guide text are trimmed and blank ones are dropped. CACHED and the category
+ * tables live in the companion and are shared by every instance. The list and desc getters turn a
+ * stored null into an empty value, so callers cannot tell null from empty.
  */
 package studio.daldefen.ottnavigator.domain
 
@@ -25,6 +25,7 @@
         val CACHED = LruCache<String, WeakReference<List<String>>>(200)
 
         //корректируем "плохие" названия категорий
+        //ключи только в нижнем регистре: название приводится к нему перед поиском
         @JvmField
         val CATEGORY_REPLACE = hashMapOf(
             "биографический"                to "биографическая",
@@ -41,6 +42,7 @@
         )
 
         //заменяем мульти категорию на несколько
+        //значения попадают в список категорий в указанном здесь порядке
         @JvmField
         val CATEGORY_MULTI_REPLACE = hashMapOf(
             "художественный сериал"          to arrayOf("сериал"),
@@ -49,75 +51,73 @@
         )
 
         /**
-         * Scratch set that is only touched while catSemaphore is held; duplicates collapse and
-         * input order is not kept.
-         */
+         * Nothing in this class touches tmpCats or catSemaphore: normalizeCategories collects into
+         * a set of its own. Both stay public for outside code that may still refer to them.
+         */
+        @Deprecated("normalizeCategories does not use a shared set")
         @JvmField
         val tmpCats = HashSet<String>()
+        @Deprecated("normalizeCategories does not need a lock")
         @JvmField
         val catSemaphore  = Semaphore(1)
 
         /**
-         * Example: ["телесериал", "драматический сериал 2"] yields "сериал" from the first
-         * element; the second keeps itself because of the non-blank suffix " 2" and adds "сериал"
-         * and "драма", giving three entries in set order. If nothing matches, the input list
-         * itself is returned.
+         * Corrects category names, drops blank and repeated ones and keeps the order in which
+         * they first appear. Safe to call from several threads at once.
+         *
+         * Example: ["телесериал", "драматический сериал 2"] yields ["сериал",
+         * "драматический сериал 2", "драма"]. The second element also adds "сериал", but that
+         * name is already present and keeps its first position.
+         *
+         * A list that needs no correction is returned itself; a list without any names gives null.
          */
         fun normalizeCategories(list: List<String>?): List<String>? {
             if (list.isNullOrEmpty())
                 return null
-            // Under contention the input is returned unnormalized instead of blocking the caller.
-            if (!catSemaphore.tryAcquire())
-                return list
-            try {
-                tmpCats.clear()
-                var has = false
-                list.forEach {
-                    var done = false
-                    CATEGORY_REPLACE[it]?.let { v ->
-                        tmpCats.add(v)
-                        has = true
-                        done = true
-                    }
-                    CATEGORY_MULTI_REPLACE.any { entry ->
-                        if (it.startsWith(entry.key, true)) {
-                            val suffix = it.substringAfter(entry.key)
-                            // A bare prefix with no extra text is dropped and only its replacement
-                            // values are kept.
-                            if (suffix.trim().isNotEmpty())
-                                tmpCats.add(it)
-                            tmpCats.addAll(entry.value)
-                            done = true
-                            has = true
-                            return@any true
-                        }
-                        return@any false
-                    }
-                    if (!done)
-                        tmpCats.add(it)
-                }
-                // toList copies the set, so the result survives the next clear of tmpCats.
-                return if (has) tmpCats.toList() else list
-            } finally {
-                catSemaphore.release()
+            val cats = LinkedHashSet<String>()
+            list.forEach { addCategory(cats, it.trim()) }
+            if (cats.isEmpty())
+                return null
+            // The input may be a cached list shared between records, so an equal copy is not kept.
+            val ret = cats.toList()
+            return if (ret == list) list else ret
+        }
+
+        /**
+         * Adds one trimmed name to cats, or whatever the two replacement tables give for it.
+         */
+        private fun addCategory(cats: MutableSet<String>, name: String) {
+            if (name.isEmpty())
+                return
+            val single = CATEGORY_REPLACE[name.lowercase()]
+            val multi = CATEGORY_MULTI_REPLACE.entries.firstOrNull { name.startsWith(it.key, true) }
+            if (single == null && multi == null) {
+                cats.add(name)
+                return
             }
-        }
-
-        /**
-         * An empty source gives null, which the getters later show as an empty list; otherwise a
-         * fresh list is returned.
+            if (single != null)
+                cats.add(single)
+            if (multi != null) {
+                // A bare prefix with no extra text is dropped and only its replacement values are
+                // kept. The name is trimmed, so any extra length is real text.
+                if (name.length > multi.key.length)
+                    cats.add(name)
+                cats.addAll(multi.value)
+            }
+        }
+
+        /**
+         * Trims every name and drops the blank ones. If no name is left the result is null, which
+         * the getters later show as an empty list; otherwise a fresh list is returned.
          */
         fun copyStrings(source: List<String>, lowerCase: Boolean): List<String>? {
-            if (source.isEmpty())
-                return null
             val ret = ArrayList<String>(source.size)
             source.forEach {
-                if (lowerCase)
-                    ret.add(it.lowercase())
-                else
-                    ret.add(it)
+                val name = it.trim()
+                if (name.isNotEmpty())
+                    ret.add(if (lowerCase) name.lowercase() else name)
             }
-            return ret
+            return if (ret.isEmpty()) null else ret
         }
     }
 
@@ -176,7 +176,7 @@
     }
 
     /**
-     * Example: split("Drama|News", true) caches ["drama", "news"] under "1Drama|News". Strings
+     * Example: split("Drama| News|", true) caches ["drama", "news"] under "1Drama| News|". Strings
      * longer than 50 characters are never cached, and cached lists are shared between records.
      */
     private fun split(str: String?, toLower: Boolean): List<String>? {
@@ -185,7 +185,8 @@
         val key = (if (toLower) "1" else "0") + str
         var ret = CACHED[key]?.get()
         if (ret == null) {
-            ret = (if (toLower) str.lowercase() else str).split('|')
+            // Only separators and spaces: there are no names, so nothing is cached.
+            ret = copyStrings(str.split('|'), toLower) ?: return null
             if (str.length <= 50)
                 CACHED.put(key, WeakReference(ret))
         }
@@ -245,7 +246,8 @@
     }
 
     fun setCountries(countries: String) {
-        // Case is preserved, and the result goes through the same cache as other split calls.
+        // Case is preserved, names are trimmed, and the result goes through the same cache as
+        // other split calls.
         this.countries = split(countries, false)
     }
 
